A function that belongs to one of the built-in kinds cannot bring its own implementation today. Its factory aspect is never consulted, because the built-in kinds are checked first and the aspect only decides for other functions. The attached aspect is ignored silently. Whoever obtains a type factory should be able to ask that function aspects take priority over the built-in kinds, with the built-in kinds still used where no aspect exists. Factories with and without this preference must never be mixed up when creation is cached. Callers that do not ask for it must get the same functions as now.

The need comes from the order of decisions in createFunction. It begins with a fixed series of kind checks, the first against ISelectorFunction.TYPE_ID, and the first match wins. Only when none of them matches does the code look up an IFunctionClassFactoryAspect for the function node and let it decide. If no aspect turns up either, the result is an InvalidFunction.

For a function outside the built-in kinds this works well. For one inside them, an aspect has no effect at all, and nothing tells the author why. Take a node that is a type of ISelectorFunction.TYPE_ID and also has a function factory aspect. Today the first check matches and the node gets the built-in implementation for that kind, without the aspect ever being asked for. With the preference switched on, the aspect is found first and its createFunction result is returned. With the preference off, the same node still gets the built-in implementation.

I don't want to reverse the order for everybody. The lookup goes through SelectUniqueResourceAspectImpl.forResource, which probably also finds aspects that reach the node through its types, so a general reversal could quietly change the implementation of functions that work today. It would also put an aspect lookup in front of every built-in function. TypeSystem obtains its factory through the two-argument createCached, and that call has to keep compiling and keep its meaning. So the preference becomes an explicit third argument on an additional createCached, and the two-argument form passes false.

A setter on the factory would be the smaller change, but it is wrong here. The factory returned by createCached may come from the instance executor rather than from a fresh construction, so two callers can hold the same object. One of them switching the order would alter what the other gets, depending on timing. A final field set in the constructor avoids that and fits a class that is meant to be thread-safe.

Sharing also dictates the next part: the preference has to belong to the identity of CreateTypeFactoryJob. Its equality currently rests on the two executors alone. If I only passed the flag through to the constructor, a request with true could be answered with a factory created earlier for false, and the option would work or fail depending on who came first. The job therefore carries the flag, includes it in calculateHashCode and compares it in equals. Because the two-argument createCached delegates with false, it builds a job equal to an explicit false, so those two requests can still share one result.

The same holds for the equality of AspectTypeFactory itself, since two factories that would build different functions should not compare equal. If the executors hash to 5 and 7, hashCode gives 31 * 5 + 7 = 162 at present for any factory over that pair. Afterwards it gives 31 * 162 + 0 = 5022 without the preference and 5023 with it. The numbers change for existing factories too, but an in-memory hash is not something that anybody should store, and equality among factories without the preference is unaffected.

Inside createFunction I put the early lookup behind the flag, so a factory without the preference does no additional work before the kind checks. The selection expression moves into a small private method because both places need the same query. That method returns the aspect and not the finished function. If it returned the function, a null produced by an aspect would look like a missing aspect and would turn into an InvalidFunction, whereas today it is handed straight back.

There is one small cost. With the preference on, a function that has no aspect and matches no kind is looked up twice before it ends as an InvalidFunction. I accept that, since it only touches a failing case in the new mode, and the executor probably remembers the answer anyway. Avoiding it would need a second condition around the later lookup, which makes the method harder to follow.

Two consequences deserve attention. Singletons live in a map per factory, so a class type registered on a factory with the preference is not known to the one without it, even over the same executors. Also, an aspect that wraps a built-in function by calling createFunction on the factory it receives, with the same node, would be asked again in the new mode and never finish. Such an aspect has to construct its delegate in another way. The two-argument protected constructor stays, so any subclass that calls it keeps the current order.

Tests should pin down a built-in function with an aspect under both settings, a built-in function without an aspect under the preference, and a function with neither, which must still be invalid. A further test should request both variants over the same executors, in either order, and check that they are unequal and that each keeps its own behaviour. The two-argument call and an explicit false should yield equal factories.

@@ -1,8 +1,9 @@
 /*
  * Builds the types and functions of a type system from meta-model nodes. createCached wraps
  * construction in a read job, so any caching of jobs by the instance executor can hand back one
- * factory per executor pair. createClassType and createFunction first try built-in choices and
- * then a factory aspect found through the type executor, and fall back to a plain class type or an
+ * factory per executor pair and aspect preference. createClassType and createFunction first try
+ * built-in choices and then a factory aspect found through the type executor (createFunction asks
+ * the aspect first if the factory prefers aspects), and fall back to a plain class type or an
  * invalid function. Created types get this factory back, so they can ask it for further types.
  * Singletons registered beforehand take precedence over every other way of building a class type.
  */
@@ -39,24 +40,27 @@
 public class AspectTypeFactory implements ITypeFactory {
 
 	/**
-	 * Read job whose equality depends only on the two executors, so two jobs built for the same
-	 * pair compare equal and hash alike.
+	 * Read job whose equality depends only on the two executors and the aspect preference, so two
+	 * jobs built for the same pair and preference compare equal and hash alike.
 	 */
 	private static class CreateTypeFactoryJob extends ReadJobNonNull<ITypeFactory> {
 
 		private final IReadJobExecutor fTypeJobExecutor;
 		private final IReadJobExecutor fInstanceJobExecutor;
-
-		CreateTypeFactoryJob(final IReadJobExecutor typeJobExecutor, final IReadJobExecutor instanceJobExecutor) {
+		private final boolean fPreferFunctionAspects;
+
+		CreateTypeFactoryJob(final IReadJobExecutor typeJobExecutor, final IReadJobExecutor instanceJobExecutor,
+				final boolean preferFunctionAspects) {
 			// Passes true to ReadJobNonNull; the flag's meaning is defined there.
 			super(true);
 			fTypeJobExecutor = typeJobExecutor;
 			fInstanceJobExecutor = instanceJobExecutor;
+			fPreferFunctionAspects = preferFunctionAspects;
 		}
 
 		@Override
 		protected ITypeFactory doExecuteOn(final ISelectable selectable) {
-			return new AspectTypeFactory(fTypeJobExecutor, fInstanceJobExecutor);
+			return new AspectTypeFactory(fTypeJobExecutor, fInstanceJobExecutor, fPreferFunctionAspects);
 		}
 
 		@Override
@@ -67,6 +71,7 @@
 			int result = getClass().hashCode();
 			result = prime * result + fTypeJobExecutor.hashCode();
 			result = prime * result + fInstanceJobExecutor.hashCode();
+			result = prime * result + (fPreferFunctionAspects ? 1 : 0);
 			return result;
 		}
 
@@ -79,7 +84,8 @@
 				return false;
 			}
 			final CreateTypeFactoryJob other = (CreateTypeFactoryJob) obj;
-			return fTypeJobExecutor.equals(other.fTypeJobExecutor) && fInstanceJobExecutor.equals(other.fInstanceJobExecutor);
+			return fTypeJobExecutor.equals(other.fTypeJobExecutor) && fInstanceJobExecutor.equals(other.fInstanceJobExecutor)
+					&& fPreferFunctionAspects == other.fPreferFunctionAspects;
 		}
 	}
 
@@ -94,17 +100,35 @@
 	 */
 	private final Map<INode, IClassType> fSingletons = new ConcurrentHashMap<>();
 
+	/** True if a function's factory aspect is asked before the built-in function kinds. */
+	private final boolean fPreferFunctionAspects;
+
 	protected AspectTypeFactory(final IReadJobExecutor typeJobExecutor, final IReadJobExecutor instanceJobExecutor) {
+		this(typeJobExecutor, instanceJobExecutor, false);
+	}
+
+	protected AspectTypeFactory(final IReadJobExecutor typeJobExecutor, final IReadJobExecutor instanceJobExecutor,
+			final boolean preferFunctionAspects) {
 		fTypeJobExecutor = typeJobExecutor;
 		fInstanceJobExecutor = instanceJobExecutor;
+		fPreferFunctionAspects = preferFunctionAspects;
+	}
+
+	/**
+	 * Returns a factory that tries the built-in function kinds before any function aspect.
+	 */
+	public static ITypeFactory createCached(final IReadJobExecutor typeJobExecutor, final IReadJobExecutor instanceJobExecutor) {
+		return createCached(typeJobExecutor, instanceJobExecutor, false);
 	}
 
 	/**
 	 * Runs the creation job on the instance executor and returns its result, which may come from
-	 * that executor rather than from a fresh construction.
-	 */
-	public static ITypeFactory createCached(final IReadJobExecutor typeJobExecutor, final IReadJobExecutor instanceJobExecutor) {
-		return instanceJobExecutor.execute(new CreateTypeFactoryJob(typeJobExecutor, instanceJobExecutor));
+	 * that executor rather than from a fresh construction. If preferFunctionAspects is true, an
+	 * {@link IFunctionClassFactoryAspect} also overrides the built-in function kinds.
+	 */
+	public static ITypeFactory createCached(final IReadJobExecutor typeJobExecutor, final IReadJobExecutor instanceJobExecutor,
+			final boolean preferFunctionAspects) {
+		return instanceJobExecutor.execute(new CreateTypeFactoryJob(typeJobExecutor, instanceJobExecutor, preferFunctionAspects));
 	}
 
 	@Override
@@ -160,6 +184,12 @@
 
 	@Override
 	public IFunction createFunction(final ITypeSystem typeSystem, final INode functionId) {
+		if (fPreferFunctionAspects) {
+			final IFunctionClassFactoryAspect preferredAspect = selectFunctionFactoryAspect(functionId);
+			if (preferredAspect != null) {
+				return preferredAspect.createFunction(functionId, typeSystem, this);
+			}
+		}
 		// The kind checks run in a fixed order, so a node that is a type of several of these kinds
 		// gets the first match.
 		if (Select.isTypeOf(fTypeJobExecutor, functionId, ISelectorFunction.TYPE_ID)) {
@@ -176,8 +206,7 @@
 		}
 		// For other function kinds, an IFunctionClassFactoryAspect found for the function node
 		// decides the implementation.
-		final IFunctionClassFactoryAspect factoryAspect = Select.aspect(fTypeJobExecutor,
-				SelectUniqueResourceAspectImpl.forResource(fTypeJobExecutor, functionId, IFunctionClassFactoryAspect.class));
+		final IFunctionClassFactoryAspect factoryAspect = selectFunctionFactoryAspect(functionId);
 		if (factoryAspect != null) {
 			return factoryAspect.createFunction(functionId, typeSystem, this);
 		}
@@ -186,11 +215,16 @@
 		return new InvalidFunction(functionId, typeSystem, this);
 	}
 
+	private IFunctionClassFactoryAspect selectFunctionFactoryAspect(final INode functionId) {
+		return Select.aspect(fTypeJobExecutor,
+				SelectUniqueResourceAspectImpl.forResource(fTypeJobExecutor, functionId, IFunctionClassFactoryAspect.class));
+	}
+
 	@Override
 	public int hashCode() {
-		// Combines the same two executors that equals compares, keeping hashCode consistent with
+		// Combines the same three values that equals compares, keeping hashCode consistent with
 		// equals.
-		return 31 * fTypeJobExecutor.hashCode() + fInstanceJobExecutor.hashCode();
+		return 31 * (31 * fTypeJobExecutor.hashCode() + fInstanceJobExecutor.hashCode()) + (fPreferFunctionAspects ? 1 : 0);
 	}
 
 	@Override
@@ -202,6 +236,7 @@
 			return false;
 		}
 		final AspectTypeFactory other = (AspectTypeFactory) obj;
-		return fTypeJobExecutor.equals(other.fTypeJobExecutor) && fInstanceJobExecutor.equals(other.fInstanceJobExecutor);
+		return fTypeJobExecutor.equals(other.fTypeJobExecutor) && fInstanceJobExecutor.equals(other.fInstanceJobExecutor)
+				&& fPreferFunctionAspects == other.fPreferFunctionAspects;
 	}
 }
